Today, when one part of a divided SMS cannot be stored, the failed insert's key still ends up in the set of part keys, next to the parts that did save. Callers then hold a bogus row key and an incomplete message. A failed save should leave no half-stored message behind, and the caller should get a clear "nothing stored" result instead of a misleading key set.

saveParts walks the divided body, calls savePart for each piece and adds whatever long comes back to key_NotSentParts. savePart passes on the value of SmsPartDao.save unchanged. That DAO probably sits on an Android insert, which reports failure as a negative key (-1). Nothing checks for it, so a failed part goes into the set as if it were a real row id. The set is a HashSet, so two failed parts both give -1 and collapse into one entry. The number of keys then no longer even shows how many parts went wrong.

Take a three-part message whose second insert fails. Today the loop runs to the end and returns something like {k1, -1, k3}. Any later status update or delete on -1 quietly touches nothing, and the message is stored with its middle missing. If both the second and third inserts fail, the result is {k1, -1}: two keys for three parts, one of them fake. With the fix, the second part's negative key stops the loop. The row for k1 is deleted again, an error is logged with the part position and how many saved parts are being dropped, and an empty set comes back. The third part is never attempted.

I chose to roll back and return an empty set rather than just skip the failed key. Skipping would still leave a message stored with a gap, and the caller would have to compare counts to notice. An empty set is already what saveParts returns for an empty list, so callers must already handle it as "no parts stored". Rollback keeps the part table consistent with that answer. I could have looped over the public delete method, but that opens and closes the database once per key. A small private helper does the deletes within one open and close, in the same open/call/close style as the other methods, using the SmsPartDao.deleteSafe(_id, database) form that delete already uses. The helper returns at once for an empty set, so a failure on the very first part does not open the database for nothing.

Edge cases: a failure on part 1 deletes nothing and returns an empty set. A failure on the last part rolls back every earlier part. Only keys below zero count as failures, so a genuine row id of 0 would still be accepted, and the documented collapsing of equal valid keys stays as it is. The method Javadoc has to describe the new failure result, because the returned set changes in that case.

A test should make the DAO fail on the second of three parts. It should check that saveParts returns an empty set, that the first part's row no longer exists, and that no third insert happened. A second test with all inserts succeeding should still get three distinct keys back.

@@ -27,7 +27,10 @@
     /**
      * Saves the parts in list order, one database open and close per part, and returns the row
      * keys the DAO gave back, so three parts normally yield three keys. An empty list returns an
-     * empty set without opening the database, and equal keys would collapse into one entry.
+     * empty set without opening the database, and equal keys would collapse into one entry. If a
+     * part fails to save (the DAO gives back a negative key), the parts already saved by this call
+     * are deleted again and an empty set is returned, so no message is left stored with parts
+     * missing.
      */
     public static HashSet<Long> saveParts(ArrayList<String> divided_sms_in_parts, long sms_ID,
             int engineId, Context context) {
@@ -45,10 +48,34 @@
 
             long key = savePart(sms_ID, body, engineId, context);
 
+            if (key < 0) {
+                Log.e(TAG, String.format(
+                            "✘ Part: %d/%d could not be saved, dropping %d saved part(s).",
+                            i + 1, divided_sms_in_parts.size(), key_NotSentParts.size()));
+                deleteParts(key_NotSentParts, context);
+                key_NotSentParts.clear();
+                return key_NotSentParts;
+            }
+
             key_NotSentParts.add(key);
         }
 
         return key_NotSentParts;
+    }
+
+    /**
+     * Deletes the given part rows within one open and close of the database.
+     */
+    private static void deleteParts(HashSet<Long> keys, Context context) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        RenterenDBAdapter db = RenterenDBAdapter.getInstance(context);
+        SQLiteDatabase sqLiteDatabase = db.open();
+        for (long key : keys) {
+            SmsPartDao.deleteSafe(key, sqLiteDatabase);
+        }
+        db.close();
     }
 
     /**
